The delivery part of the order detail screen can mislead buyers. The courier number appears only while an order waits for confirmation, even for electronic tickets or when no number exists, and a number present in any other status stays hidden. A paper ticket without a saved address gets no address text of its own, and missing address fields print as the word "null".

Show the courier number exactly when a paper ticket has one, whatever the status. Leave out missing address parts, and say plainly when there is no mailing address. Complete addresses must read as they do today.

The delivery part of this screen rests on three separate decisions in showOrderDetail: whether the address block is visible, what goes into tvSendAddress, and whether the courier row is visible. The first two depend on the ticket type, with type 1 being paper. The third depends only on the order status. That split is the root of the trouble, because a courier number only makes sense for something that is mailed, and the status check knows nothing about mailing.

The courier row is visible when getStatus() is 2 and hidden otherwise. The comment beside the hint says status 2 is the one that gets the waiting-for-confirmation text. So the row opens at the stage where a number has probably not been assigned yet, and closes once the order moves on, which is when the buyer wants it. The number itself is written into tvCourierNumber in every case, so the data reaches the view and is then hidden. An electronic ticket in status 2 also gets the row, although its own label says it is delivered online.

Take a paper order in status 3 with courier number "KD1001". Today the text view receives "KD1001" and llCourierNumber is set to GONE, so the buyer sees nothing. With the new condition the ticket is paper and the number is not empty, so the row is VISIBLE. Take instead an electronic order in status 2 with a null number: today the row is VISIBLE with nothing useful in it, and afterwards it is GONE.

I could widen the status check to cover later stages, but I would be guessing which status values mean shipped, and the same list would need care each time a status is added. The presence of the number is the fact the row is about, so I let that decide, together with the ticket type. One consequence is deliberate: a paper order in status 2 without a number no longer shows an empty row. If a number already exists in status 2, the row still appears as it does now.

The address text has two gaps. The first is that it is filled only when getUserAddress() is not null, while the block's visibility looks at the ticket type alone. A paper ticket without an address therefore shows the block with whatever tvSendAddress held before, probably the layout's initial text. The second is that the parts are joined with plus and String.format, and both turn a null into the four letters "null".

As an example, suppose the province is "P", the city "C", the area null, the street "Road 1", the name "N" and the phone null. The present lines produce "PCnullRoad 1", a line break, then "N null". The new lines skip the two missing parts and produce "PCRoad 1", a line break, then "N". With area "A" and phone "123" filled in, both versions give "PCARoad 1", a line break, and "N 123", so a complete address keeps its exact form.

For the joining I want one small private helper that takes a separator and any number of parts, skips the null or empty ones, and puts the separator only between parts it keeps. The same rule then serves all three levels: region parts with no separator, name and phone with a space, and the two resulting lines with a line break. Patching each getter with its own conditional would need six of them and would still leave a stray space or line break when one side is missing. TextUtils from the platform covers the null and empty test, so it needs one import.

For a paper ticket with no address I considered hiding the block. I prefer to keep it visible and put a short text in it, "暂无邮寄地址", since a buyer who expects something by mail should learn that no address is attached. Keeping the block's visibility tied to the ticket type also avoids a layout risk: if the courier row sits inside that block, which still has to be checked, hiding the block would hide a valid number with it. An address object whose fields are all empty ends up with the same text, because the joined result is empty.

The paper check now feeds five decisions, so I compute it once as a local boolean against a named constant instead of repeating the comparison with 1. The two labels for ticket type and delivery type switch to that boolean with their texts unchanged. The comment that ties the courier row to status 2 becomes false and has to be rewritten, and the one above the address block should mention the courier number too.

Nothing changes for the code around this screen. AdvanceOrderFragment opens it with a bundle, and AdvanceOrderDetailP is typed on this activity as its view; showOrderDetail keeps its name, parameter and return type, so both still compile. The additions are all private. The hint beside the address block keeps its own status check on 2 and 8, since that text really is about the status.

A test should pin the courier row across both ticket types, with and without a number, in status 2 and in one other status; only paper with a number may show it. For the address it should cover a complete one compared character for character with today's form, one with a missing area, one with only a name or only a phone, one with every field empty, and a null address. The last two should both give the no-address text, and none of these results may contain "null".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,10 @@
 import com.jalnoza.common.util.UIUtils;
 
 public class AdvanceOrderDetailActivity extends BaseActivity<ActivityOrderDetailBinding> implements View.OnClickListener {
+    /**
+     * Ticket type of a paper ticket, the only type that is mailed to the buyer.
+     */
+    private static final int TICKET_TYPE_PAPER = 1;
     /**
      * Order id from the launching bundle, set in init before detailP.initData() runs.
      */
@@ -46,9 +51,10 @@
     }
 
     public void showOrderDetail(AdvanceOrder order){
-        // Ticket type 1 is the paper ticket (see the labels below); only that type shows the
-        // address block and gets its delivery address filled.
-        dataBind.llAddress.setVisibility(order.getTicketType()==1?View.VISIBLE:View.GONE);
+        // Only a paper ticket is mailed, so only that type shows the address block, gets its
+        // delivery address filled and can show a courier number.
+        boolean paperTicket = order.getTicketType()==TICKET_TYPE_PAPER;
+        dataBind.llAddress.setVisibility(paperTicket?View.VISIBLE:View.GONE);
         dataBind.tvHint.setVisibility(order.getStatus()==2||order.getStatus()==8?View.VISIBLE:View.GONE);
         // The hint is visible only for status 2 and 8; status 2 gets the waiting-for-confirmation
         // text, so while the hint is visible the else branch covers status 8.
@@ -65,14 +71,13 @@
         dataBind.tvScreeningTitle.setText(order.getCrowdfundingScreening().getTitle());
         dataBind.tvType.setText(String.format("%sx%s",order.getCrowdfundingTicket().getTitle(),order.getBuyNum()));
         dataBind.tvPrice.setText(UIUtils.getMoneys(order.getActualPayment()));
-        dataBind.tvTicketType.setText(order.getTicketType()==1?"纸质票":"电子票");
-        dataBind.tvSendType.setText(order.getTicketType()==1?"邮寄地方":"线上电子票");
+        dataBind.tvTicketType.setText(paperTicket?"纸质票":"电子票");
+        dataBind.tvSendType.setText(paperTicket?"邮寄地方":"线上电子票");
         //快递模式
-        if(order.getTicketType()==1&&order.getUserAddress()!=null){
-            String address = order.getUserAddress().getProvinceName()+order.getUserAddress().getCityName()
-                    +order.getUserAddress().getAreaName()+order.getUserAddress().getAddress();
-            dataBind.tvSendAddress.setText(String.format("%s\n%s %s",address,order.getUserAddress().getName(),
-                    order.getUserAddress().getPhone()));
+        if(paperTicket){
+            // The address block is visible even without an address, so the text says that none is set.
+            String sendAddress = getSendAddress(order);
+            dataBind.tvSendAddress.setText(TextUtils.isEmpty(sendAddress)?"暂无邮寄地址":sendAddress);
         }
         // The total and the unit price line both come from the actual payment.
         dataBind.tvAllPrice.setText(UIUtils.getMoneys(order.getActualPayment()));
@@ -80,9 +85,12 @@
         dataBind.tvOrderNum.setText(order.getId());
         dataBind.tvPayType.setText(ApiConstants.getPayWay(order.getPaymentMethod()));
         dataBind.tvOrderTime.setText(order.getCreateTime());
-        // The courier-number row is visible only for status 2.
-        dataBind.llCourierNumber.setVisibility(order.getStatus()==2?View.VISIBLE:View.GONE);
-        dataBind.tvCourierNumber.setText(order.getCourierNumber());
+        // The courier-number row follows the number itself, not the status: it is visible
+        // whenever a paper ticket has one.
+        String courierNumber = order.getCourierNumber();
+        boolean showCourier = paperTicket&&!TextUtils.isEmpty(courierNumber);
+        dataBind.llCourierNumber.setVisibility(showCourier?View.VISIBLE:View.GONE);
+        dataBind.tvCourierNumber.setText(courierNumber);
     }
 
     @Override
@@ -90,6 +98,39 @@
         detailP.getByCode();
     }
 
+
+    /**
+     * Delivery address on the first line, name and phone on the second. Missing parts are left
+     * out; the result is empty when the order has no address at all.
+     */
+    private String getSendAddress(AdvanceOrder order) {
+        if(order.getUserAddress()==null){
+            return "";
+        }
+        String address = joinFilled("",order.getUserAddress().getProvinceName(),
+                order.getUserAddress().getCityName(),order.getUserAddress().getAreaName(),
+                order.getUserAddress().getAddress());
+        String contact = joinFilled(" ",order.getUserAddress().getName(),
+                order.getUserAddress().getPhone());
+        return joinFilled("\n",address,contact);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between them.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(joined.length()>0){
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 
     public void servicePhone(ConfigBean configBean) {
 
